The fee picker accepts any positive custom amount, however large, and always offers its full preset list. A caller has no way to set an upper limit. A typo such as 5000 instead of 500 is saved without complaint, and a screen that allows only small fees cannot hide the larger presets. Callers should be able to pass an optional ceiling in the intent. When one is given, presets above it should not appear, and a larger custom amount should be refused with a clear message. Callers that pass no ceiling should see no change.

Today the screen builds one of two fixed preset lists from the "key" extra: 40 to 200 for "0", and 100 to 500 for anything else. The stored amount is compared against those rows by text. When the ok button is pressed, the custom text is parsed as a float, with unparsable text counted as 0. Anything at or below zero clears the box and shows a toast. Everything else is saved as typed. There is no upper bound anywhere. Picking a preset row saves it at once, and the custom path only checks `money <= 0`.

The gap is that the only validation faces downward. A caller that wants to keep fees small has no lever. It cannot stop the user from typing a huge number, and it cannot remove the 400 and 500 rows. I want an opt-in ceiling passed the same way "key" already is, as a string extra on the intent. I'll call it "max". Reading it with `getStringExtra` matches how the activity already takes its input. When the extra is absent, `getStringExtra` returns null and the new code treats that as no ceiling. Callers that set up the intent today, including the flow that starts this screen from the plan screen and the Robolectric test built from that intent, keep exactly the current lists and rules.

The parsing already in the click handler is the natural thing to reuse. I'll lift the try/catch into a small static `parseMoney(String)` that returns 0 for unparsable text. It also returns 0 for null or empty text, because `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException, and a missing extra would otherwise crash. The click handler then calls this helper. Its behaviour there is unchanged, because the handler only reaches the parse once `TextUtils.isEmpty` has already ruled out empty input. The comment about "abc" clearing the box and "12.5" passing stays true and stays in place.

The same helper reads the ceiling. A value of zero or less, or text that is not a number, leaves `maxMoney` at 0 or below, and anything not above 0 means no limit. Using 0 as the "off" value is consistent with the existing rule that 0 is never a valid fee. A ceiling of 0 could never be satisfied anyway. Treating it as off is kinder than producing a screen where nothing can be saved.

I considered validating only the custom box and leaving the presets alone. That would be inconsistent. A preset row saves immediately on click, with no check at all, so a row above the ceiling would be a back door around it. Adding a check inside `onItemClick` would need a toast on a row the user was just offered, which is worse than not offering it. So, right after the list is built, I drop every preset whose parsed value exceeds the ceiling. I walk the list from the end so removals do not shift the indices still to be visited. Presets are plain integers like "40" or "500", so parsing them through the same helper is safe. The item click handler keeps indexing `datas` by id against the same shortened list the adapter shows, so the positions stay aligned.

The pruning has to run before the loop that pre-checks the stored amount. If it ran after, a stored "150" could check the 150 row and that row could then vanish, leaving `flag` false and the box empty. With pruning first, a stored amount above the ceiling simply matches no remaining row. `flag` stays true and the amount lands in the custom box, which the existing example comment already describes. The user then sees the old value and is refused if they confirm it unchanged. That is the honest outcome, and silently dropping the value would not be.

In the click handler a new branch sits between the `money <= 0` branch and the save branch. It fires only when `maxMoney > 0 && money > maxMoney`. The comparison is strict, so an amount equal to the ceiling is accepted, just as a preset equal to the ceiling is kept. This branch shows "金额不能大于" followed by the ceiling. Unlike the zero branch, it does not clear the box. An oversized amount is usually a slip of one digit, and keeping the text lets the user fix it in place. A zero or garbage entry has nothing worth keeping.

For both the toast and a hint I need the ceiling as text. Printing the float directly would show "120.0" for a ceiling passed as "120". A tiny `formatMoney(float)` prints whole values as integers and keeps fractional ones as `String.valueOf` renders them. I keep it local to this activity because only the ceiling is ever formatted this way. Saved amounts are still stored exactly as typed, and the comment saying so remains accurate.

When a ceiling is set, the custom box also gets a hint, "不超过" followed by the amount, so the limit is visible before the user types rather than discovered through a toast. I set the hint only when `maxMoney > 0`. Without a ceiling, whatever hint the layout defines stays as it is.

Two examples make the change concrete. Take key "0" with no "max" extra and a stored "150". Today and afterwards, the rows are 40, 50, 100, 150 and 200, the 150 row is checked, and the box is empty. Now add "max" of "120". The rows become 40, 50 and 100, and nothing is checked. The box shows 150 with the hint "不超过120" behind it. Pressing ok gives the toast "金额不能大于120" and the 150 stays in the box. Typing 120 instead saves "120". A second example: key "1", no ceiling, and a custom "5000" is saved as it is today. With "max" of "500" the rows stay 100 to 500, and the same 5000 is refused.

A few edge cases are worth noting. A ceiling below every preset, such as "30" with key "0", leaves an empty list, and only the custom box remains usable. That is coherent, if odd, and is the caller's choice. A ceiling with a fraction, such as "99.5", drops the 100 row and prints as "99.5" in the toast. "Infinity" as custom text passes today. With a finite ceiling it is now refused, because it compares greater. A caller that puts the ceiling in as an int extra will not be read by `getStringExtra` and will get no ceiling. That matches how "key" is read, and the class comment will say the extra is a string in the same sense as "key".

Beyond the logic, the class header comment needs updating. It currently says a stored amount matching a preset is pre-checked, and it should now describe the optional "max" extra and say that matching is against the presets that remain. The new field gets a short doc comment stating that zero means no ceiling. The existing comments on the matching loop and the custom-box example stay true.

A Robolectric test should pin down that, with no "max", both preset lists and the click rules are unchanged. It should check that "max" "120" with key "0" yields three rows, that a stored "150" then goes to the box, and that confirming 150 posts no "6" event and leaves the stored amount as it was. It should check that 120 is accepted at the boundary and that an unparsable "max" behaves like no ceiling.

@@ -2,8 +2,9 @@
  * Lets the user choose a consultation fee from five presets or type a custom amount. The choice is
  * saved in the shared SelectTwoTextModel instance, the screen closes, and EventBus event "6" is
  * posted. The intent's "key" extra picks the preset set: "0" gives 40 to 200, and any other value
- * gives 100 to 500. A stored amount matching a preset is pre-checked; otherwise it is put in the
- * custom box.
+ * gives 100 to 500. An optional string extra "max" sets a ceiling: presets above it are left out,
+ * and a larger custom amount is refused. A stored amount matching a remaining preset is
+ * pre-checked; otherwise it is put in the custom box.
  */
 package com.talveno.doctor.activity;
 
@@ -39,6 +40,11 @@
      * box is prefilled.
      */
     private boolean flag = true;
+    /**
+     * Ceiling read from the intent's "max" extra. Zero means no ceiling, which is also the case
+     * when the extra is missing, not a number, or not above zero.
+     */
+    private float maxMoney = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,17 @@
             datas.add(new SelectTextModel("400", false));
             datas.add(new SelectTextModel("500", false));
         }
+        maxMoney = parseMoney(getIntent().getStringExtra("max"));
+        if (maxMoney > 0) {
+            // A preset above the ceiling could not be saved either, so it is not offered at all.
+            // This runs before the matching below, so a stored amount above the ceiling goes to
+            // the custom box instead of checking a row that is then removed.
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                if (parseMoney(datas.get(i).text) > maxMoney) {
+                    datas.remove(i);
+                }
+            }
+        }
         // Text equality stops at the first matching preset. A stored "150" checks that row;
         // "150.0" matches nothing.
         for (int i = 0; i < datas.size(); i++) {
@@ -79,6 +96,9 @@
         adapter = new SelectTextAdapter(datas, this);
         list.setAdapter(adapter);
         editText = findViewById(R.id.select_money_add);
+        if (maxMoney > 0) {
+            editText.setHint("不超过" + formatMoney(maxMoney));
+        }
         // Example: key "0" with stored "250" checks no preset, so the box shows 250.
         if (flag) {
             editText.setText(instance.getMoney());
@@ -90,17 +110,16 @@
                 if (TextUtils.isEmpty(editText.getText())) {
                     CommentUtil.showSingleToast(SelectMoneyActivity.this, "请输入自定义金额");
                 } else {
-                    float money;
                     // Unparsable input counts as 0 and is rejected like zero or negative: "abc"
                     // clears the box and shows the toast, while "12.5" passes.
-                    try {
-                        money = Float.parseFloat(editText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        money = 0;
-                    }
+                    float money = parseMoney(editText.getText().toString());
                     if (money <= 0) {
                         editText.setText("");
                         CommentUtil.showSingleToast(SelectMoneyActivity.this, "金额不能小于0");
+                    } else if (maxMoney > 0 && money > maxMoney) {
+                        // The box keeps the text so the amount can be corrected in place.
+                        CommentUtil.showSingleToast(SelectMoneyActivity.this,
+                                "金额不能大于" + formatMoney(maxMoney));
                     } else {
                         // The text is saved as typed, not the parsed float.
                         instance.setMoney(editText.getText().toString());
@@ -128,6 +147,29 @@
         });
     }
 
+    /**
+     * Reads an amount typed by the user or passed by a caller. Missing text or text that is not a
+     * number counts as 0, so it falls under the same rule as a zero amount.
+     */
+    private static float parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Shows a whole amount without a fraction, so a ceiling of 300 reads "300" and not "300.0". */
+    private static String formatMoney(float money) {
+        if (money == (int) money) {
+            return String.valueOf((int) money);
+        }
+        return String.valueOf(money);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_select_money;
